The shared schema names cover POSIX accounts only in part. There is gidNumber but no uidNumber, homeDirectory, loginShell, gecos or memberUid. The shadow names stop at expiry, last change, maximum and warning, leaving out shadowMin, shadowInactive and shadowFlag, and the posixAccount, posixGroup and shadowAccount object classes have no names at all. Most mixed-case attribute names also lack a lowercase form, so code matching lowercased IDs must spell them itself. Please complete this vocabulary, with lowercase forms for every mixed-case attribute name that are the same whatever the machine's locale. Existing names and values must stay as they are.

The interface exists so that code which mentions a directory name uses one spelling for it. For POSIX accounts that promise is half kept. GIDNUMBER sits between the general attributes, yet a user entry that carries gidNumber also carries uidNumber, homeDirectory and normally loginShell, and none of these has a constant. The shadow group has the same shape of gap: it names shadowExpire, shadowLastChange, shadowMax and shadowWarning, but not shadowMin, shadowInactive or shadowFlag, which belong to the same standard object class. Anyone reading or writing a full entry has to mix constants with string literals.

The object class list ends at DMD and holds X.500 style names such as crldistributionpoint and dmd. Nothing there says posixaccount, posixgroup or shadowaccount, although those are the classes that give gidNumber and the shadow attributes their meaning. Attributes without their object classes are of limited use when creating an entry or deciding what kind of entry was found, so I want the attributes and the classes to arrive together.

The second need is lowercase forms. The comment above COUNTRY says that mixed-case attribute names have a lowercase form only where an LC constant is declared. That form is in real demand: ObjectSchemaContext compares a string with LCOBJECTCLASS through plain equals, and the file and properties providers build or fetch their object class attribute under it. For gidNumber or shadowExpire there is no such constant next to the name, so a similar comparison needs its own lowercase literal. I want the rule to become simple: every mixed-case attribute name has an LC partner. The PAM result indicators are not attribute names in this grouping, so they stay without one, and the comment has to say so.

I considered writing the lowercase forms as literals, the way the object class names are written. That would make them compile-time constants, but it would also give each attribute two independent spellings to keep in step, which is exactly what this interface is meant to avoid. Deriving each form from the mixed-case constant keeps one spelling. The price is that the derived forms cannot be switch case labels, which I accept, since the comparisons I know of use equals or equalsIgnoreCase. A static helper that lowercases any name is another option, but it would leave callers to do the work at each use and would not fit an interface that only holds constants.

Derivation does bring one trap. A bare toLowerCase() follows the default locale, and shadowInactive contains a capital I. Under a Turkish default locale that call turns "shadowInactive" into a string with a dotless i after the w, which would never equal the plain "shadowinactive" a directory client expects. Passing Locale.ENGLISH makes the result "shadowinactive" everywhere. The other names have no capital I, so they would come out right either way, but using the same call for all of them saves the next person from having to work out which names are safe. This needs the java.util.Locale import and nothing else.

Taking uidNumber as an example, today there is no constant to refer to, so a caller writes "uidNumber" or "uidnumber" by hand. Afterwards UIDNUMBER gives "uidNumber" and LCUIDNUMBER gives "uidnumber". For gidNumber, GIDNUMBER keeps giving "gidNumber" as now, and LCGIDNUMBER adds "gidnumber". The attribute gecos is already lowercase, so it gets no LC partner, just as mail and dc have none.

The object class names follow the convention already stated in the file and are written in lowercase: posixaccount, posixgroup and shadowaccount. I put them at the end of the list under a short heading rather than mixing them into the X.500 names.

For compatibility, nothing existing is renamed or given a different value. The one thing to watch is inheritance, because AttributeNames extends this interface. If it declares a constant with one of the new names, its own declaration simply hides the inherited one. A class that inherits the same simple name from two unrelated interfaces would get an ambiguity error where it uses it, so a full build still has to confirm that there is no such clash. ISchemaConstantsEnum repeats names from here, such as roleOccupant, and probably deserves matching entries later, but nothing in it depends on these constants being present.

A test should pin the exact text of each new constant, check that each LC value equals the lowercase literal, and evaluate the shadowInactive case with a Turkish default locale set before the interface is initialized, since the derived values are computed once at that point. Checking that gidNumber, shadowExpire and userPassword still read as before would guard the existing names.

@@ -1,9 +1,11 @@
 /*
- * Shared string constants naming directory schema entries: attribute IDs, shadow password
- * attributes, PAM result indicators and object class names, so that referencing code uses one
- * spelling for each name.
+ * Shared string constants naming directory schema entries: attribute IDs, POSIX account and group
+ * attributes, shadow password attributes, PAM result indicators and object class names, so that
+ * referencing code uses one spelling for each name.
  */
 package com.jalnotor.jndi.provider.schema;
+
+import java.util.Locale;
 
 /**
  * ISchema Naming Constants
@@ -36,15 +38,47 @@
 	public static final String GIDNUMBER = "gidNumber";
 	public static final String MAIL = "mail";
 	public static final String DC = "dc";
+
+	/* POSIX account and group attributes, used together with UID and GIDNUMBER above */
+	public static final String UIDNUMBER = "uidNumber";
+	public static final String HOMEDIRECTORY = "homeDirectory";
+	public static final String LOGINSHELL = "loginShell";
+	public static final String GECOS = "gecos";
+	public static final String MEMBERUID = "memberUid";
+	/**
+	 * Lowercase forms of the POSIX attribute IDs, derived with a fixed locale so that the result
+	 * does not depend on the default locale of the machine.
+	 */
+	public static final String LCUIDNUMBER = UIDNUMBER.toLowerCase(Locale.ENGLISH);
+	public static final String LCGIDNUMBER = GIDNUMBER.toLowerCase(Locale.ENGLISH);
+	public static final String LCHOMEDIRECTORY = HOMEDIRECTORY.toLowerCase(Locale.ENGLISH);
+	public static final String LCLOGINSHELL = LOGINSHELL.toLowerCase(Locale.ENGLISH);
+	public static final String LCMEMBERUID = MEMBERUID.toLowerCase(Locale.ENGLISH);
 	
 	/* Shadow attributes */
 	public static final String SHADOW_EXPIRE = "shadowExpire";
 	public static final String SHADOW_LASTCHANGE = "shadowLastChange";
 	public static final String SHADOW_MAX = "shadowMax";
 	public static final String SHADOW_WARNING = "shadowWarning";
+	public static final String SHADOW_MIN = "shadowMin";
+	public static final String SHADOW_INACTIVE = "shadowInactive";
+	public static final String SHADOW_FLAG = "shadowFlag";
 
 	public static final String SHADOW_PASSWORD = "userPassword";
 	public static final String SHADOW_OLDPASSWORD = "oldPassword";
+	/**
+	 * Lowercase forms of the shadow attribute IDs. The fixed locale matters for "shadowInactive",
+	 * whose capital I does not become a plain "i" under every default locale.
+	 */
+	public static final String LCSHADOW_EXPIRE = SHADOW_EXPIRE.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_LASTCHANGE = SHADOW_LASTCHANGE.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_MAX = SHADOW_MAX.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_WARNING = SHADOW_WARNING.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_MIN = SHADOW_MIN.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_INACTIVE = SHADOW_INACTIVE.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_FLAG = SHADOW_FLAG.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_PASSWORD = SHADOW_PASSWORD.toLowerCase(Locale.ENGLISH);
+	public static final String LCSHADOW_OLDPASSWORD = SHADOW_OLDPASSWORD.toLowerCase(Locale.ENGLISH);
 	
 	/* PAM result indicators */
 	public static final String PAM_NEW_AUTH_TOKEN = "pam_newAuthToken";
@@ -56,7 +90,8 @@
 	public static final String ALIAS = "alias";
 	/**
 	 * Object class names below are all written in lowercase, whereas several attribute names above
-	 * keep mixed case and have a lowercase form only where an LC constant is declared.
+	 * keep mixed case; each of those has its lowercase form in a matching LC constant. The PAM
+	 * result indicators have no lowercase form.
 	 */
 	public static final String COUNTRY = "country";
 	public static final String LOCALITY = "locality";
@@ -77,4 +112,9 @@
 	public static final String CERT_AUTH_V2 = "certificationauthority-v2";
 	public static final String CRL_DISTRIB_POINT = "crldistributionpoint";
 	public static final String DMD = "dmd";
+
+	/* Object classes of POSIX accounts and groups and of shadow password entries */
+	public static final String POSIX_ACCOUNT = "posixaccount";
+	public static final String POSIX_GROUP = "posixgroup";
+	public static final String SHADOW_ACCOUNT = "shadowaccount";
 }
